The broadcast test only removes the reducer and the listener together, then checks that neither list grows. That cannot tell whether each removal works on its own. If removing the listener also dropped the reducer, or removing the reducer also cut off listeners, the test would still pass. I want coverage showing that removing only a listener leaves the reducer receiving a full call, and that removing only the reducer leaves the listener receiving it. I also want the check after removal to use a complete call rather than just a dial.

The last test, serviceBroadcastsReachReducersAndListenersUntilRemoved, binds the service with a reducer and adds a listener. It clears the connect line, then drives one call through the telephony interface: call, accept, sendDtmf('7') and hangup. It idles the main looper and compares both recorders against the same seven-event list. It then calls removeReducer and removeListener back to back, dials "5550000" and asserts that both lists are unchanged.

That final check is weaker than it looks. Both removals happen before anything is sent, so the test cannot separate their effects. Suppose TelephonyManager kept reducers and listeners in one shared collection, and removeListener cleared the whole thing. Or suppose removeReducer also unregistered the broadcast receiver that feeds listeners. Either way both lists stay frozen and the assertions pass. The header comment promises that broadcasts reach reducers and listeners "until both are removed", which is exactly the combined case. The independent cases are not covered at all.

So I want two new cases. In the first, only the listener is removed and a full call is placed. The reducer must record the whole seven-event sequence and the listener must record nothing. The second mirrors it: only the reducer is removed, the listener gets the sequence and the reducer stays empty. Each case clears the reducer's connect line right after binding, as the existing test does. That way an empty reducer list really means "nothing after removal".

Writing out the four telephony calls and the seven-string expected list two more times would triple a block that is already the noisiest part of the file. The number also appears in four of the seven strings. I will pull the call sequence into a private helper placeCall(manager, number), which makes the four calls and idles the main looper. A second helper, callEvents(number), builds the expected list for that number. The comment describing the steps of the call moves onto callEvents, and the comment about broadcasts arriving on the main looper moves onto placeCall. In the existing test, the "reducer and listener must see the identical sequence" remark stays next to the two assertions it describes.

For "5551234", callEvents gives "mode 0 1", "state 5551234 OutgoingInit true", "state 5551234 Connected true", "dtmf 7", "state 5551234 CallEnd true", "log 5551234 Success", "mode 0 0". That is character for character the list the existing test spells out today, so moving it into the helper leaves that test's first pair of assertions as strict as before.

I considered building the expected list once as a constant. The number has to vary, though: the post-removal call uses "5550000" and must be distinguishable. A constant would also tie every case to one number. A method taking the number is the smallest thing that covers both.

I also want to sharpen the post-removal step of the existing test. Today it only calls call("5550000") and idles, so it proves that a dial alone adds nothing. Using placeCall there sends call, accept, a DTMF digit and hangup to the service after removal. That covers every kind of broadcast the first call produced, not just the mode and outgoing-init ones. The comment "A new call after removal must add nothing to either list" stays true. The assertions are unchanged, so nothing is loosened. The service simply gets a full second call, which it already handles for the first.

Edge cases. In the listener-only case, the listener is added and then removed before any call, so its list starts empty, and the isEmpty check means the removal held for the entire call. In the reducer-only case, the reducer's connect line must be cleared before removal. Otherwise a leftover "connect" would make isEmpty fail for reasons unrelated to removal. Both cases assume that a second bind in a fresh test starts from a clean manager. The existing tests already rely on this, since two of them call ServiceBinding.bind and then TelephonyManager.getInstance, so it is probably handled inside ServiceBinding. The events field is cleared by the existing test, so it is a collection and isEmpty is available on it.

No new imports are needed. Arrays, List, Looper, shadowOf and the JUnit assertions are already imported, and the helpers call only methods the file already uses: getTelephony with call, accept, sendDtmf and hangup, plus shadowOf(Looper.getMainLooper()).idle(). The header comment changes too. "until both are removed" becomes a statement that removing a reducer or a listener leaves the other kind subscribed, so the file description matches what the tests now pin down.

What the new tests pin down: each removal affects only its own kind of subscriber, a surviving subscriber still gets the complete, ordered sequence, and a full call after removing both adds nothing to either list.

@@ -3,7 +3,8 @@
  * binding, reducers receive the connect event, getTelephony and getPstn return live interfaces
  * rather than IdleTelephony, and TelephonyHelper commands reach the service in order. Calls made
  * through the telephony interface come back as broadcasts that reach reducers and listeners alike,
- * until both are removed. Without a service, calls land on IdleTelephony, which shows a toast and
+ * until removed, and removing a reducer or a listener leaves the other kind subscribed. Without a
+ * service, calls land on IdleTelephony, which shows a toast and
  * binds again.
  */
 package com.zenridex.telephony.project.module;
@@ -100,29 +101,72 @@
         // Drops the connect line from bind, so only the call's events are compared.
         reducer.events.clear();
 
-        manager.getTelephony().call("5551234");
-        manager.getTelephony().accept();
-        manager.getTelephony().sendDtmf('7');
-        manager.getTelephony().hangup();
-        // The service's replies arrive as broadcasts handled on the main looper, and idling
-        // delivers them all before the assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        placeCall(manager, "5551234");
 
-        // One call runs through these steps: PSTN mode connected, outgoing init, connected, the
-        // DTMF digit, call end, a successful log entry, then mode back to idle; reducer and
-        // listener must see the identical sequence.
-        List<String> expected = Arrays.asList("mode 0 1", "state 5551234 OutgoingInit true",
-                "state 5551234 Connected true", "dtmf 7", "state 5551234 CallEnd true", "log 5551234 Success",
-                "mode 0 0");
+        // Reducer and listener must see the identical sequence.
+        List<String> expected = callEvents("5551234");
         assertEquals(expected, reducer.events);
         assertEquals(expected, listener.events);
 
         manager.removeReducer(reducer);
         manager.removeListener(listener);
         // A new call after removal must add nothing to either list.
-        manager.getTelephony().call("5550000");
-        shadowOf(Looper.getMainLooper()).idle();
+        placeCall(manager, "5550000");
         assertEquals(expected, reducer.events);
         assertEquals(expected, listener.events);
     }
+
+    @Test
+    public void removingOnlyTheListenerKeepsTheReducerSubscribed() throws Exception {
+        Recorder reducer = new Recorder();
+        Recorder listener = new Recorder();
+        ServiceBinding.bind(reducer);
+        TelephonyManager manager = TelephonyManager.getInstance();
+        manager.addListener(listener);
+        reducer.events.clear();
+
+        manager.removeListener(listener);
+        placeCall(manager, "5551234");
+
+        // The reducer still sees the whole call; the removed listener sees none of it.
+        assertEquals(callEvents("5551234"), reducer.events);
+        assertTrue(listener.events.isEmpty());
+    }
+
+    @Test
+    public void removingOnlyTheReducerKeepsTheListenerSubscribed() throws Exception {
+        Recorder reducer = new Recorder();
+        Recorder listener = new Recorder();
+        ServiceBinding.bind(reducer);
+        TelephonyManager manager = TelephonyManager.getInstance();
+        manager.addListener(listener);
+        // Drops the connect line from bind, so an empty list means nothing arrived after removal.
+        reducer.events.clear();
+
+        manager.removeReducer(reducer);
+        placeCall(manager, "5551234");
+
+        // The listener still sees the whole call; the removed reducer sees none of it.
+        assertEquals(callEvents("5551234"), listener.events);
+        assertTrue(reducer.events.isEmpty());
+    }
+
+    // Places one outgoing call that is accepted, sends a DTMF digit and hangs up. The service's
+    // replies arrive as broadcasts handled on the main looper, and idling delivers them all before
+    // the caller's assertions.
+    private static void placeCall(TelephonyManager manager, String number) {
+        manager.getTelephony().call(number);
+        manager.getTelephony().accept();
+        manager.getTelephony().sendDtmf('7');
+        manager.getTelephony().hangup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // One placed call runs through these steps: PSTN mode connected, outgoing init, connected, the
+    // DTMF digit, call end, a successful log entry, then mode back to idle.
+    private static List<String> callEvents(String number) {
+        return Arrays.asList("mode 0 1", "state " + number + " OutgoingInit true",
+                "state " + number + " Connected true", "dtmf 7", "state " + number + " CallEnd true",
+                "log " + number + " Success", "mode 0 0");
+    }
 }
